While the record button is held, nothing on screen shows how long the current take has been running. The button keeps its idle label ("长按录音" or "重录本句") for the whole press, so a user cannot tell whether they are two or twenty seconds into a line. We want the button label to count up the elapsed seconds while it is held, then return to the proper label when the press ends. That includes a press the system interrupts, which today is never treated as a release and so never calls the presenter to stop.

The record button is driven entirely by onTouch. Only while isRecording is true, ACTION_DOWN disables navigation, resets the progress bar to colour 3 with zero progress and zero max time, swaps in the pressed icon peiyin_luyin3, and calls presenter.discardScript(). ACTION_UP puts back peiyin_luyin1 and calls presenter.cancelScript(). The text of tv_record is written in only one place, setButtons, which picks "重录本句" when the line already has a take and "长按录音" when it does not. So during a press the label says exactly what it said before the press.

The progress bar does move during a press. But the press resets it with setMaxTime(0), and the handler sets no new maximum, so it gives no readable duration while the finger is down. The user has no number to judge against. For a dubbing screen, where a take has to fit the line, that is the gap to close. The activity already has a field called recordTime that nothing reads or writes. It is the natural home for the moment the press started.

My plan is a label on the button itself that counts whole seconds from the press. On ACTION_DOWN I store System.currentTimeMillis() in recordTime and set the text to "录音中 0秒" ("recording 0 s"). I then post a Runnable on tv_record every RECORD_TICK_MILLIS, which is 1000. Each tick computes (now − recordTime) / 1000 and writes "录音中 N秒". Each tick computes from the stored start rather than adding one to a counter, so a late tick does not make the count drift. When the press ends, the ticker is removed and the button gets back the label setButtons last chose.

A Handler field or a CountDownTimer would also work. But View.postDelayed and removeCallbacks on tv_record need no new import and run on the UI thread. They also tie the callbacks to the view the Runnable writes to. A Chronometer widget would mean a layout change and a second view in place of the label the user already looks at, so I keep the count on the existing TextView.

The awkward part is that setButtons and the timer now both want to write tv_record's text. The presenter may well call setButtons in the middle of a press, for example as a side effect of discardScript. If setButtons wrote the text straight away, it would overwrite the counter until the next tick. And on release I would not know which label to restore. So setButtons now stores its choice in recordLabel. It writes the text only when no timer is running. When a press ends, stopRecordTimer writes recordLabel back. That way the label after a release is always the one the presenter asked for most recently, even if that request came during the press.

The second edge is the isRecording gate. onTouch ignores every event, including ACTION_UP, when isRecording is false. If the presenter turns recording off with setButtons(false, …) while a finger is down, the release never reaches the branch that stops the timer, and the label would count forever. To cover that, setButtons calls stopRecordTimer() whenever recording is false. The same call then shows the label that setButtons just stored. setButtons(true, …) leaves a running timer alone.

The third edge is ACTION_CANCEL. Today only ACTION_UP ends a press. If the framework cancels the gesture, the recording is never told to stop. That can happen when a parent steals the touch or the window loses focus. With a visible counter this would be obvious: the label would keep counting after the finger is gone. So the release branch now matches ACTION_UP or ACTION_CANCEL. This is a behaviour change that callers would notice: a cancelled press now restores the idle icon and calls presenter.cancelScript(), just as a release does. I think that is the only sensible reading of a cancelled press on a hold-to-record button.

The ACTION_DOWN branch itself is unchanged apart from starting the timer. I start it before presenter.discardScript(), so a synchronous setButtons from inside discardScript already sees recordTimerRunning as true and only stores its label. startRecordTimer also removes any pending tick before posting a new one. A second ACTION_DOWN without an UP in between therefore cannot leave two tickers chaining.

Lifecycle needs one touch. onPause already calls presenter.stopScript(). I add stopRecordTimer() there, so that leaving the foreground mid-press, for instance when the permission screen opens, does not keep posting ticks to a hidden view. onDestroy is preceded by onPause whenever the activity was resumed, so the callbacks are already removed by the time cp_show_time is released. I leave onDestroy as it is.

stopRecordTimer returns early when no timer is running. That matters because setButtons(false, …) and onPause will call it far more often than a press actually ends. Without the guard, each of those calls would rewrite the label for no reason. recordLabel starts as "长按录音", so the text is never null, even in the unlikely case that a press starts before any setButtons call. In practice isRecording is only true after setButtons has run, so that default should never show.

Take a concrete press. The line has no take, so setButtons(true, false) has set the label to "长按录音". The user presses at time T. Today the label stays "长按录音" throughout and reverts to nothing different on release. With the change it reads "录音中 0秒" at once, "录音中 1秒" at T+1000 ms and "录音中 2秒" at T+2000 ms. A release at T+2400 ms removes the pending tick and shows "长按录音" again. If the presenter then calls setButtons(true, true), the label becomes "重录本句" as before, because no timer is running.

A second case is the presenter calling setButtons(true, true) at T+1500 ms while the finger is still down. The old code would switch the label to "重录本句" immediately. The new code keeps the counter going, and "录音中 2秒" appears at T+2000 ms. "重录本句" shows only after the release. If instead the presenter calls setButtons(false, true) mid-press, the timer stops at once and the label reads "重录本句". The icon becomes peiyin_luyin2, as it does today.

The comments on onTouch, setButtons and onPause describe what each method does to the button. I update all three so they mention the counter, the handling of a cancelled press, and the label being stored rather than shown during a press. The isRecording comment still holds, because setButtons remains its only writer.

A test should pin down several things. First, the text after ACTION_DOWN is "录音中 0秒" and advances once per RECORD_TICK_MILLIS. Second, ACTION_UP and ACTION_CANCEL both restore the label stored by setButtons and both call cancelScript. Third, setButtons during a press does not overwrite the counter but does decide the label shown after release. Fourth, setButtons(false, …) mid-press stops the ticking. Fifth, after onPause no further ticks change the text. A test with Robolectric's main looper can advance the clock and check the text at each step.

@@ -118,6 +118,35 @@
 
     private long recordTime = 0;
 
+    /**
+     * Interval between updates of the elapsed-seconds label shown on the record button while it is
+     * held.
+     */
+    private static final long RECORD_TICK_MILLIS = 1000;
+
+    /**
+     * Label last chosen by setButtons; shown again when a press on the record button ends.
+     */
+    private String recordLabel = "长按录音";
+
+    /**
+     * True from a record press until its release or cancellation, while the elapsed-seconds label
+     * is ticking.
+     */
+    private boolean recordTimerRunning = false;
+
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordTimerRunning) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - recordTime) / 1000;
+            tv_record.setText("录音中 " + seconds + "秒");
+            tv_record.postDelayed(this, RECORD_TICK_MILLIS);
+        }
+    };
+
     GraphicAdapter graphicAdapter;
 
     /**
@@ -191,6 +220,30 @@
     private void enableNavigation() {
         tv_next.setClickable(true);
         tv_previous.setClickable(true);
+    }
+
+    /**
+     * Remembers when the record press started and counts whole seconds on the record button until
+     * stopRecordTimer is called.
+     */
+    private void startRecordTimer() {
+        recordTime = System.currentTimeMillis();
+        recordTimerRunning = true;
+        tv_record.removeCallbacks(recordTicker);
+        tv_record.setText("录音中 0秒");
+        tv_record.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the elapsed-seconds label, if it is running, and shows the label setButtons last chose.
+     */
+    private void stopRecordTimer() {
+        if (!recordTimerRunning) {
+            return;
+        }
+        recordTimerRunning = false;
+        tv_record.removeCallbacks(recordTicker);
+        tv_record.setText(recordLabel);
     }
 
     private void initData() {
@@ -255,8 +308,9 @@
     /**
      * Acts only while isRecording is true. Pressing disables navigation, resets the progress bar
      * to colour 3 with zero progress and zero max time, swaps in the pressed icon and calls
-     * discardScript. Releasing restores the idle icon and calls cancelScript. Returning true for
-     * every event consumes it, so the view's own click handling does not run.
+     * discardScript, and starts counting elapsed seconds on the button. Releasing, or the system
+     * cancelling the press, stops that count, restores the idle icon and calls cancelScript.
+     * Returning true for every event consumes it, so the view's own click handling does not run.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -271,10 +325,13 @@
                 Drawable drawable = getResources().getDrawable(R.mipmap.peiyin_luyin3);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_record.setCompoundDrawables(null, drawable, null, null);
+                startRecordTimer();
                 presenter.discardScript();
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopRecordTimer();
                 Drawable drawable = getResources().getDrawable(R.mipmap.peiyin_luyin1);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_record.setCompoundDrawables(null, drawable, null, null);
@@ -399,7 +456,8 @@
      * Stores the recording flag read by onTouch and showLineWithTime. It picks progress colour 1
      * with icon luyin1 when recording, or colour 2 with luyin2 otherwise. The label reads 重录本句
      * ("re-record this line") when the line already has a take, and 长按录音 ("long-press to record")
-     * when it does not.
+     * when it does not. While a press is being timed the label is only remembered, and it shows
+     * when the press ends; turning recording off also ends any running count.
      */
     @Override
     public void setButtons(boolean recording, boolean recorded) {
@@ -416,9 +474,15 @@
             tv_record.setCompoundDrawables(null, drawable, null, null);
         }
         if (recorded) {
-            tv_record.setText("重录本句");
-        } else {
-            tv_record.setText("长按录音");
+            recordLabel = "重录本句";
+        } else {
+            recordLabel = "长按录音";
+        }
+        if (!recording) {
+            stopRecordTimer();
+        }
+        if (!recordTimerRunning) {
+            tv_record.setText(recordLabel);
         }
     }
 
@@ -626,11 +690,12 @@
 
     /**
      * Stops the script each time the activity leaves the foreground, including when the permission
-     * screen opens over it.
+     * screen opens over it, and ends any elapsed-seconds count still running on the record button.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopRecordTimer();
         presenter.stopScript();
     }
 
